Tapping the social-page button on the main menu can crash the app. If the page's own app is not installed and no browser can open the web address, the launch throws and the home screen goes down. On newer Android versions the installed app may also go unused, with the browser opening instead. The button should prefer the app, fall back to the web page, and do nothing rather than crash.

Today `openFacebookPage` builds a view intent for the page URI and asks the package manager, through `queryIntentActivities(i, 0)`, whether anything can handle it. If the list is non-empty, it starts that intent. Otherwise it builds a second view intent for the web address and calls `startActivity` with no protection. The comment above the check says the query exists to avoid `ActivityNotFoundException`. The web branch can still throw exactly that, because nothing checks whether any app handles an `http` URI. On a device or profile with no browser, the second `startActivity` throws out of the click handler and the activity crashes. The two store handlers in this class already catch that exception, so this handler is the odd one out.

The query is also unreliable in the other direction. From Android 11, `queryIntentActivities` only reports packages the caller declares in its manifest queries, and the manifest probably declares none for this. So the list can come back empty while the app is installed, and users are sent to the browser. Even when the list is non-empty, the answer can go stale before `startActivity` runs. Asking first and acting second is a race either way.

I can see two ways to fix this. One is to keep the query and wrap only the fallback in a try/catch. That stops the crash but keeps the wrong answer on newer systems. The other is the pattern the store handlers already use: just try to start the intent and treat `ActivityNotFoundException` as the signal. I take the second. I try the page URI first. On failure I try the web address, and if that also finds no handler, I swallow the exception with a comment, just as `openPlaystore` does. The "old FB" case still works: an app too old to register the page URI leads to the same exception, so it falls back to the web. With the query gone, the `List` and `ResolveInfo` imports have no user left in this class, so I drop them. The comment describing the query has to be rewritten, since it would become false.

Two example cases. First, a device with neither the app nor a browser. Today the list has size 0, the web intent is started, and `ActivityNotFoundException` escapes, so the screen crashes. After the fix, both starts throw, both are caught, and the tap does nothing. Second, an Android 11 device with the app installed but no manifest query. Today the list is empty and the browser opens. After the fix, the first `startActivity` succeeds and the app opens. On a device with only a browser, both versions open the web address.

A test under Robolectric should pin down that `openFacebookPage` does not throw when no activity resolves either URI. It should also check that when a resolver exists for the page URI, the next started intent carries that URI rather than the web one. The existing test setups only build the activity, so they are unaffected.

@@ -7,14 +7,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
-
-import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
     AritmatikaApplication application;
@@ -49,18 +46,20 @@
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
 
 
-        // Asks the package manager whether any installed app can handle the page URI, and launches
-        // it only if one can. Starting an intent that nothing handles would throw
-        // ActivityNotFoundException, so otherwise the web address is opened instead.
-        List<ResolveInfo> list = getPackageManager().queryIntentActivities(
-                i, 0);
-        if (list.size() > 0) {
+        // Tries the page URI first. Starting an intent that nothing handles throws
+        // ActivityNotFoundException, so the web address is opened instead when no installed app
+        // knows the page URI. If nothing can open the web address either, the tap does nothing.
+        try {
             // FB installed
             startActivity(i);
-        } else {
+        } catch (ActivityNotFoundException e) {
             // not installed or old FB
             i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlOnFacebook));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e2) {
+                // No browser is installed, so there is nothing to open.
+            }
         }
     }
 
